DialogAnnounce asks the same null questions over and over. Almost every line that fills the popup checks again whether the binding and then the view exist, the confirm button is wired through the same chain right after binding, and dismissal checks the timer twice before cancelling it. This hides the one situation in which the binding really is absent and makes the code harder to read and extend. The view and timer handling, including the countdown label, should read plainly, with each possible absence dealt with once. What users see and what callers get must stay exactly the same.

The filling code in initDate reaches each view through a chain such as binding?.time?.text. The first safe call is there because binding can be null. The second is there only because the result of the first is nullable, not because the view itself is likely to be missing. Repeated for the date, two avatars, two nicknames and two numbers, this suggests a dozen independent ways to fail, when there is really one question: has the layout been bound yet?

onCreate shows the same habit in its sharpest form. It assigns the result of DialogAnnounceBinding.bind(popupImplView) to binding and on the very next line treats it as possibly null in order to set the click listener. The bound object is certainly there at that moment. If I hold it in a local value, I can wire config directly and then store the same object in binding, before initDate runs and needs it.

For initDate I want one null check around the whole block of view assignments, with a non-null name, views, inside it. I considered making binding a lateinit property, which would remove even that check. However, initDate is public, and today a call before onCreate quietly skips the views and still reaches startTimer. With lateinit the same call would throw. A single safe call with let keeps the present outcome, as long as startTimer stays outside the block, and a short comment there can say why. I also prefer let with a named parameter to apply, because the dialog is itself a view and an extra implicit receiver would make it less obvious whose members are being used.

The avatar conditions stay as they are. An empty fromAvatar still means that ImageLoader is not called for ivAvatar, so the image from the layout remains, and a non-empty one is still loaded with R.mipmap.ava_default and the context of ivAvatar. The same holds for toAvatar and ivOtherAvatar. I leave ObjectUtils.isNotEmpty alone, since it already states its intent and replacing it would depend on how the bean declares those properties, which is a separate question.

The countdown label is the one place where the safe chain on binding is still reasonable, because onTick runs later and reads the property on its own. What is awkward there is the text, which is glued together from two literals with a division in the middle. A string template shows the shape of the label at a glance. With millisUntilFinished at 3400, the present expression divides first and gives 确认(3s), and the template gives 确认(3s) as well. At 999 both give 确认(0s), because both use the same integer division.

In onDismiss, the code tests timer != null and then calls timer?.cancel() inside the branch, so the same property is questioned twice. The safe call alone covers both cases: a running timer is cancelled, and a null one is skipped. The callback is still reached afterwards in both cases, so the order of stopping the countdown and reporting the bean does not move. BaseRoomView constructs the dialog and sets its callback through setOnClickCallback, and nothing in that use has to change.

One assumption needs checking when this compiles. Reading views.time or views.config without a safe call requires the generated binding to declare those views as non-null. That is probably so, since view binding marks a view nullable only when some configuration of the layout lacks it. If one of them were nullable, the compiler would reject the line, so the mistake could not slip through to a running popup.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the structure. Useful cases are a bean with both avatars empty, where the nicknames, the date and the numbers 1 and 2 still appear, and a tick at 3400 that yields 确认(3s). I would also cover initDate called before onCreate, which must not throw and must still start the countdown, and a dismissal with no timer set, which must still reach the callback.

@@ -43,26 +43,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DialogAnnounceBinding.bind(popupImplView)
-        binding?.config?.setOnClickListener { dismiss() }
+        val views = DialogAnnounceBinding.bind(popupImplView)
+        views.config.setOnClickListener { dismiss() }
+        binding = views
         initDate()
     }
 
     fun initDate() {
-        binding?.time?.text = bean.date
-        // Each avatar loads only when its address is non-empty; otherwise the image view is left
-        // as the layout set it.
-        if (ObjectUtils.isNotEmpty(bean.fromAvatar)) {
-            ImageLoader.loadNetImage(binding?.ivAvatar?.context, bean.fromAvatar, R.mipmap.ava_default, binding?.ivAvatar)
+        // The binding is null until onCreate has run. The views are skipped then, but the
+        // countdown below starts either way.
+        binding?.let { views ->
+            views.time.text = bean.date
+            // Each avatar loads only when its address is non-empty; otherwise the image view is
+            // left as the layout set it.
+            if (ObjectUtils.isNotEmpty(bean.fromAvatar)) {
+                ImageLoader.loadNetImage(views.ivAvatar.context, bean.fromAvatar, R.mipmap.ava_default, views.ivAvatar)
+            }
+            if (ObjectUtils.isNotEmpty(bean.toAvatar)) {
+                ImageLoader.loadNetImage(views.ivOtherAvatar.context, bean.toAvatar, R.mipmap.ava_default, views.ivOtherAvatar)
+            }
+            views.tvUserName.text = bean.fromNickname
+            views.tvUserOhterName.text = bean.toNickname
+            // The two position numbers are fixed labels, not read from the bean.
+            views.tvNum.text = "1"
+            views.tvOtherNum.text = "2"
         }
-        if (ObjectUtils.isNotEmpty(bean.toAvatar)) {
-            ImageLoader.loadNetImage(binding?.ivOtherAvatar?.context, bean.toAvatar, R.mipmap.ava_default, binding?.ivOtherAvatar)
-        }
-        binding?.tvUserName?.text = bean.fromNickname
-        binding?.tvUserOhterName?.text = bean.toNickname
-        // The two position numbers are fixed labels, not read from the bean.
-        binding?.tvNum?.text = "1"
-        binding?.tvOtherNum?.text = "2"
         startTimer()
     }
 
@@ -70,7 +75,7 @@
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 3400 ms left reads as 确认(3s).
-                binding?.config?.text = "确认(" + millisUntilFinished / 1000 + "s)"
+                binding?.config?.text = "确认(${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
@@ -81,9 +86,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (timer != null) {
-            timer?.cancel()
-        }
+        timer?.cancel()
         // The callback must be set before the popup closes to be reached; with none set, the bean
         // is not reported.
         onItemClickCallback?.onItemClick(bean)
